The order-entry screen's input checks are only tested with zero lots and an empty rate field. A rate typed as zero, such as "0" or "0.00000", is never tried, though the rate error speaks of a rate "above zero". It should be refused on the form, with no request sent.

The existing validation test sets lots to "0" and submits, then sets lots to "1" with an empty open-rate field and submits again. It checks the field errors "Enter lots above zero" and "Enter a rate above zero", and that no progress dialog is showing. So only a missing rate is covered. A typed rate of zero is a different input. The screen could parse it successfully and then send it on if its check only catches blank or unparseable text. Because the message promises a rate above zero, a zero rate deserves its own case.

I want a separate test rather than more lines in the existing one, so each test name says what it pins down. It signs in like the existing validation test. That matters: if validation wrongly let the rate through, a real request would start, the progress dialog would show, and assertFalse(isLoading()) would catch it. The test tries two spellings, "0" and "0.00000". With both, lots are "1", the lots field must have no error, the rate field must show "Enter a rate above zero", and nothing may be loading.

One trap is that EditText keeps its error after setText. The error is reset by key input, not by programmatic text changes. Without care, the error from the first attempt would still be on the field during the second attempt, and the check would pass even if the screen ignored "0.00000". So a small helper clears both field errors, sets lots and rate, and clicks submit. Each attempt then has to earn its own error. The helper lives next to the other private helpers. I leave the existing test as it is, so none of its checks change.

For example, with lots "1" and rate "0", the screen should put "Enter a rate above zero" on etOpenRate and show no progress dialog. With "0.00000" the same must hold on a field whose error was just cleared. The test also pins down that the lots error stays null when only the rate is bad.

@@ -120,6 +120,18 @@
     }
 
     @Test
+    public void aRateOfZeroIsRefusedOnTheScreenLikeAMissingOne() throws Exception {
+        NewTradeActivity trade = Robolectric.buildActivity(NewTradeActivity.class, newTradeIntent(signIn())).setup().get();
+
+        for (String rate : new String[] {"0", "0.00000"}) {
+            submitWith(trade, "1", rate);
+            assertNull(rate, ((EditText) trade.findViewById(R.id.etLot)).getError());
+            assertEquals(rate, "Enter a rate above zero", ((EditText) trade.findViewById(R.id.etOpenRate)).getError().toString());
+            assertFalse(rate, isLoading());
+        }
+    }
+
+    @Test
     public void onlyAnUpdateWithStatusLEndsTheWaitWithItsReference() throws Exception {
         // No sign-in here. The intent carries only symbol and side, and updates are pushed
         // straight into the OrderProxy from the screen's injector, so only the screen's reaction
@@ -193,6 +205,17 @@
         return Long.parseLong(message.substring(message.lastIndexOf(' ') + 1));
     }
 
+    private static void submitWith(NewTradeActivity trade, String lots, String rate) {
+        // Errors are cleared first: setText keeps an earlier error, so each submit must set its own.
+        EditText lot = (EditText) trade.findViewById(R.id.etLot);
+        EditText openRate = (EditText) trade.findViewById(R.id.etOpenRate);
+        lot.setError(null);
+        openRate.setError(null);
+        lot.setText(lots);
+        openRate.setText(rate);
+        trade.findViewById(R.id.btnSubmit).performClick();
+    }
+
     private static OrderVo order(Long ref, String status) {
         // Builds an order update with return code 0 and the given reference and status. Every
         // other field keeps its default.
